The search field in the cascade-option picker is part of the list's scrolling content. Once the user scrolls down a long list, the field scrolls away, and they must scroll all the way back up to refine or clear the search. The search field should stay fixed above the rows and remain reachable however far the list is scrolled.

Right now `initViews` builds the `PageRefreshListView`, puts it straight into `listLayout` with match-parent `FrameLayout.LayoutParams`, and then attaches the `SearchBarView` with `listView.addHeaderView(searchBarView)`. The comment there says it plainly: the bar is a list header, so it scrolls with the rows instead of staying fixed above them. The model serves pages of 50 rows and the list keeps appending pages. With a few hundred options, a user at row 120 has the search bar far off screen. To narrow the list, the one control that matters in a picker like this, they must scroll back to the top first. That is the awkwardness to remove.

The fix is to stop treating the bar as list content. `listLayout` already receives a child with `FrameLayout.LayoutParams`, so it is a frame. I wrap the bar and the refresh list in a vertical `LinearLayout` that fills that frame. The bar gets match-parent width and wrap-content height. The refresh list gets height 0 and weight 1, so it takes whatever space is left below the bar. I considered keeping the header and adding a second, floating copy that appears on scroll. That would mean two text fields to keep in sync and two `TextWatcher`s firing `loadData`, which is much more code for the same result. A plain column is simpler and matches how the layout is already built by hand in this method.

Order matters only a little. `createListView` refers to `searchBarView` inside `loadData`, but only when loading runs, so it does not matter which view is built first. I create the bar first so it is the top child of the column. `initListeners` still adds the `TextWatcher` to the same `searchBarView` field. `bindListView` still starts the first load. Typing therefore still restarts loading from page 1 as before. Removing the header also changes nothing about adapter positions, because `ListView` offsets header rows before calling the adapter. Row clicks are handled inside the item views rather than by list position, so they are unaffected. Pull-to-refresh now belongs to the list area only, which is probably what users expect, since dragging the search field should not trigger a reload.

The stale comment about the header goes away, replaced by one that describes the fixed column. `LinearLayout` needs an import next to the existing `FrameLayout` and `ListView` imports.

For an example, take a list of 200 cached rows. Before, after scrolling to row 120, the bar is 120 rows above the viewport and the first visible view is a data row. After the change, the bar is still the top view on screen, and typing "ab" immediately refilters `allData` down to titles such as "Lab". A check worth keeping: after scrolling the list to the end, the search field is still visible and editable, and the first list position is now the first data row rather than the bar.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quaviro.sled.common.R;
@@ -88,19 +89,24 @@
         super.initViews();
         backView = findViewById(R.id.back_view);
         listLayout = (ViewGroup) findViewById(R.id.list_layout);
+
+        // The search bar and the list share a vertical column: the bar stays fixed at the top
+        // while only the rows below it scroll, so the search is reachable anywhere in a long list.
+        LinearLayout contentLayout = new LinearLayout(getActivity());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        searchBarView = new SearchBarView(getActivity());
+        searchBarView.setHint(getString2(R.string.search));
+        contentLayout.addView(searchBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         {
             refreshListView = createListView();
-            listLayout.addView(refreshListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Height 0 with weight 1 lets the list fill whatever space remains below the bar.
+            contentLayout.addView(refreshListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             listView = new ListView(getActivity());
             refreshListView.addListView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ViewUtil.initListViewStyle(listView);
         }
-
-        searchBarView = new SearchBarView(getActivity());
-        searchBarView.setHint(getString2(R.string.search));
-        // The search bar is a list header, so it scrolls with the rows rather than staying fixed
-        // above them.
-        listView.addHeaderView(searchBarView);
     }
 
     @Override
